A caller of `BiometricUnlock.prompt` cannot tell when the user has dismissed the unlock prompt or the system has closed it. Neither callback runs in those cases, so the caller cannot offer a retry or prompt again. A missing screen lock and a failed check also both arrive as plain text through `onError`, and only the wording separates them. Callers need a way to learn how each unlock attempt ended, including whether the user or the system cancelled it. Existing calls to `prompt` must behave exactly as they do today.

Today `prompt` has two ways to report back, `onSuccess` and `onError`, but an unlock attempt can end in more ways than that. When `onAuthenticationError` receives `ERROR_CANCELED`, `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`, it returns without calling anything. The comment there says that cancellations are not reported as errors, which is reasonable, but in practice they are not reported at all. A caller that has started an unlock and is waiting for it never learns that the prompt has gone.

The second weakness is that `onError` carries only a `String`. If `canAuthenticate` returns false and fallback is not allowed, the caller gets `DEVICE_LOCK_REQUIRED_MESSAGE`. If the system reports an error that is not a cancellation, the caller gets the system's text through the same parameter. These cases call for different responses, since one sends the user to the device settings and the other probably only needs another try. The only way to separate them today is to compare the message with the constant.

The smallest remedy would be an extra `onCancelled` parameter on `prompt` with an empty default. It would fix the silence, but the missing device lock would still be just a message, and the parameter list would grow with each new ending. I prefer to describe the ending as a value. A sealed class `Outcome` with `Unlocked`, `DeviceLockMissing`, `Cancelled` and `Failed` covers the endings this code already distinguishes internally, and a `when` over it can be checked for completeness by the compiler.

A new function, `requestUnlock`, runs the check and passes one of these values to a single `onOutcome` callback. `prompt` keeps its signature and becomes a thin translation on top of it. `Unlocked` calls `onSuccess`, `Failed` calls `onError` with its message, and `Cancelled` does nothing, which matches the present silence. The fallback decision stays in `prompt`, because it is a choice about what to do when no lock exists and not a fact about how the attempt ended. `requestUnlock` therefore has no fallback parameter and simply reports `DeviceLockMissing`.

`Cancelled` carries a `byUser` flag because the two kinds of cancellation deserve different reactions. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both come from something the user did, so showing the prompt again at once would be annoying. `ERROR_CANCELED` means that the operation was cancelled from outside, for example because the sensor became unavailable, and a caller may well want to prompt again when its screen is active. The present condition treats all three codes alike, so this distinction is lost before any caller could use it.

Take `ERROR_CANCELED` as a first example. Under the present lines the condition is true, the method returns, and neither `onSuccess` nor `onError` runs. Under the new lines `requestUnlock` delivers `Cancelled` with `byUser` set to false, while a caller of `prompt` still hears nothing. As a second example, take `ERROR_LOCKOUT` with the text "Too many attempts". Today `onError` receives that text. With the change the outcome is `Failed` with the same text, and `prompt` passes it on to `onError` unaltered.

One tempting step is to turn `ERROR_NO_DEVICE_CREDENTIAL`, which can arrive from the prompt itself, into `DeviceLockMissing`. I leave it as `Failed`. `DeviceLockMissing` is documented as the case where no prompt was shown, and `prompt` may answer it with `onSuccess` when fallback is allowed. Mapping that code to it would change what existing callers get, whereas `Failed` keeps handing them the system's text. Timing stays the same too. A missing lock is still reported before the function returns, and the other outcomes arrive through the prompt's callback on the main executor.

Compatibility matters because the lock screen and the auth flow tests already call `prompt`, some of them with positional lambdas followed by `allowFallbackWithoutDeviceLock`. Leaving the parameters, their order and their defaults alone keeps those calls compiling. The availability check moves into `requestUnlock` with its comment, and it still uses the full authenticator set when `allowBiometry` is false. The comment at the top of the file needs a sentence about the new entry point, and `prompt` should say that it drops cancellations.

The existing tests already pin the two results of `prompt` without a usable lock, and they should pass untouched. A new test should call `requestUnlock` in the same situation and expect exactly one `DeviceLockMissing`. If the prompt's callback can be driven from a test, each of the three cancellation codes should be checked for its `byUser` value, along with the silence of `prompt` for all of them. One other error code should confirm that the message arrives unchanged through both functions.

@@ -3,6 +3,8 @@
  * asks canAuthenticate whether any allowed authenticator is usable. If none is, prompt either
  * calls onSuccess at once (when fallback is allowed) or passes the fixed device-lock message to
  * onError. Otherwise it shows a BiometricPrompt whose callbacks run on the main executor.
+ * prompt is built on requestUnlock, which reports every ending, cancellations included, as an
+ * Outcome.
  */
 package uk.velmeno.companion.auth
 
@@ -14,6 +16,20 @@
 object BiometricUnlock {
     const val DEVICE_LOCK_REQUIRED_MESSAGE =
         "Set a screen lock in your device settings to open cached records offline."
+
+    /** How an unlock attempt ended. */
+    sealed class Outcome {
+        object Unlocked : Outcome()
+
+        /** No allowed authenticator is usable, so no prompt was shown. */
+        object DeviceLockMissing : Outcome()
+
+        /** [byUser] is false when the system closed the prompt. */
+        class Cancelled(val byUser: Boolean) : Outcome()
+
+        /** [message] is the system's text for an error that is not a cancellation. */
+        class Failed(val message: String) : Outcome()
+    }
 
     /**
      * Bitmask that accepts strong or weak biometrics or the device PIN, pattern or password.
@@ -32,6 +48,7 @@
             manager.canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
         }
 
+    /** Runs [requestUnlock] and reports through two callbacks; cancellations are dropped. */
     fun prompt(
         activity: FragmentActivity,
         onSuccess: () -> Unit,
@@ -40,9 +57,29 @@
         /** False limits the prompt to the device credential (PIN, pattern or password). */
         allowBiometry: Boolean = true,
     ) {
+        requestUnlock(activity, allowBiometry) { outcome ->
+            when (outcome) {
+                Outcome.Unlocked -> onSuccess()
+                Outcome.DeviceLockMissing ->
+                    if (allowFallbackWithoutDeviceLock) onSuccess() else onError(DEVICE_LOCK_REQUIRED_MESSAGE)
+                is Outcome.Cancelled -> Unit
+                is Outcome.Failed -> onError(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Checks the user and passes the way the attempt ended to [onOutcome]. A missing device lock
+     * is reported before this function returns. [allowBiometry] works as in [prompt].
+     */
+    fun requestUnlock(
+        activity: FragmentActivity,
+        allowBiometry: Boolean = true,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         // This check always uses the full authenticator set, even when allowBiometry is false.
         if (!canAuthenticate(activity)) {
-            if (allowFallbackWithoutDeviceLock) onSuccess() else onError(DEVICE_LOCK_REQUIRED_MESSAGE)
+            onOutcome(Outcome.DeviceLockMissing)
             return
         }
 
@@ -51,21 +88,18 @@
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    onSuccess()
+                    onOutcome(Outcome.Unlocked)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Cancellations by the user or system are not reported as errors.
-                    if (
-                        errorCode == BiometricPrompt.ERROR_CANCELED ||
-                        errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                    ) {
-                        return
+                    // Cancellations by the user or system are kept apart from errors.
+                    val outcome = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.Cancelled(byUser = true)
+                        BiometricPrompt.ERROR_CANCELED -> Outcome.Cancelled(byUser = false)
+                        else -> Outcome.Failed(errString.toString())
                     }
-                    // Errors that are not cancellations pass the system's message text to the
-                    // caller.
-                    onError(errString.toString())
+                    onOutcome(outcome)
                 }
             },
         ).authenticate(
